CategoryRvAdapter never tells its listener how the selection stands as a whole. The listener hears about single rows, but selecting all, clearing all or restoring saved ids happens silently, so a screen cannot keep a counter or a "select all" control right without counting rows itself.

Let the listener learn how many of the listed categories are selected after a row selection or any bulk change, once per change and only when the numbers differ. The count, and whether everything is selected, should also be readable at any time. Existing listeners must keep compiling and behaving as they do.

CategoryRvListener has two callbacks, onItemClick and onItemSelected, and both concern one category. The bulk methods do not use either of them. uncheckAllSelections clears selectedItems, sets every isSelected flag to false and calls notifyDataSetChanged; checkAllSelections does the reverse. Both redraw the rows, yet nothing outside the adapter learns that the selection is now empty or complete.

A screen that wants to show "2 of 4 selected" therefore has to walk currentList itself after every call that might have mattered. The adapter already holds the list and the flags, so it is the right place to do the counting and to announce the result.

The first decision is what to count. selectedItems looks like the obvious source, but the comment above addSelectedItems says that categories deselected since they were added stay in the map until it is cleared. Its size can therefore be too high after a deselection. The isSelected flag is the state each category carries, so selectedCount counts flags in currentList. I leave the map's behaviour alone, because the fragment calls addSelectedItems and probably reads the map afterwards.

The second decision is how to deliver the numbers. I add onSelectionChanged(selectedCount, totalCount) to CategoryRvListener with an empty default body. The fragment assigns an anonymous CategoryRvListener object, and the default body lets that object compile unchanged. A separate listener property would also work, but it would give the screen two things to wire up for one adapter.

Row selections need some care, because CategoryViewHolder calls listener.onItemSelected directly and the adapter is not involved. At present onCreateViewHolder hands the raw listener to the holder. I pass a wrapper instead, built with Kotlin interface delegation, so onItemClick is forwarded untouched. Only onItemSelected is overridden: it calls the real listener first and reports the counts afterwards.

That order matters. Whether the holder flips isSelected before it calls the listener, or the listener flips it while handling the call, the flag is settled by the time I count. The one arrangement that would give a stale number is a holder that flips the flag after the call returns. That is unlikely, but it still has to be checked in CategoryViewHolder. The wrapper also captures the listener at the moment the holder is created, which is when the holder receives it today.

Reporting after every operation would produce repeats, for example when clear-all is pressed twice. I keep the last pair of numbers in reportedCounts and stay silent when the new pair is equal. The callback carries nothing except those two numbers, so a repeat would tell the listener nothing. I store the pair before calling the listener, so a listener that calls back into a bulk method with no further effect does not loop forever.

The listener is a lateinit property, and the bulk methods do not need it today. Restoring saved ids before the listener is assigned must stay legal, so reportSelection checks ::listener.isInitialized and returns early. It returns before touching reportedCounts, so the first report after assignment is not suppressed by one that nobody received. For the state at the moment of attaching, or after the listener is replaced, the screen reads selectedCount and allSelected.

Take four listed categories with ids 3, 5, 7 and 9, none of them selected, and a listener already set. Calling setSelections with ["3","7"] selects two of them, and today the listener hears nothing of any total. With the new code it receives onSelectionChanged(2, 4), once, because the report comes after the final notifyDataSetChanged and not for each matching id. A call for each id would make a counter pass through 1 on its way to 2.

If the user then presses select all, the listener receives (4, 4) and allSelected is true. Deselecting the category with id 5 gives (3, 4), and clearing everything gives (0, 4). A second clear produces no call. Today none of these steps delivers a total; the deselection reaches the listener only as an onItemSelected call for that one category.

An empty list needs a deliberate answer. The standard all function returns true for an empty collection, which would make a "select all" control appear ticked before any category has loaded. allSelected therefore also requires currentList to be non-empty. On an empty list the first bulk call reports (0, 0), which is correct and harmless.

Two things stay outside the reports on purpose. addSelectedItems only puts entries into the map, so it cannot change a number that comes from the flags, and I extend its comment to say that the count holds even while the map lags. Giving the adapter a new list does not trigger a report either. The screen starts that itself and can read the two properties once the list is in place, while the next selection change reports the new total.

Tests should pin down the sequence above with a recording listener: one call for setSelections, no call for a repeated clear, and correct numbers after a deselection while selectedItems still holds the old entry. They should also cover setSelections before the listener is assigned, which must not throw, and allSelected on an empty list, which must be false. A last case should select a row through a created holder and check that onItemSelected arrives before onSelectionChanged.

@@ -25,9 +25,67 @@
         fun onItemClick(category: VideoSmsCategoriesResponse.Category)
 
         fun onItemSelected(category: VideoSmsCategoriesResponse.Category, position: Int)
+
+        /**
+         * Called after a row selection or a bulk change when either number differs from the last
+         * call. Giving the adapter a new list does not trigger it by itself.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {}
     }
 
+    /**
+     * Hears only about later changes; read selectedCount and allSelected for the state at the
+     * moment it is set.
+     */
     public lateinit var listener: CategoryRvListener
+
+    /**
+     * The selected and total counts last given to the listener, null before the first report.
+     */
+    private var reportedCounts: Pair<Int, Int>? = null
+
+    /**
+     * Counted from the isSelected flags, because selectedItems can still hold categories that were
+     * deselected after they were added.
+     */
+    val selectedCount: Int
+        get() = currentList.count { it.isSelected }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    val allSelected: Boolean
+        get() = currentList.isNotEmpty() && currentList.all { it.isSelected }
+
+    /**
+     * Gives the listener the current counts unless it already has them. Without a listener nothing
+     * is recorded, so the first report after one is set still goes out.
+     */
+    private fun reportSelection(){
+        if(!::listener.isInitialized) return
+
+        val counts = Pair(selectedCount, currentList.size)
+        if(counts == reportedCounts) return
+
+        reportedCounts = counts
+        listener.onSelectionChanged(counts.first, counts.second)
+    }
+
+    /**
+     * Forwards every call to target; the counts are reported only after target has handled a
+     * selection, so a flag that target changes is included.
+     */
+    private fun reportingListener(target: CategoryRvListener): CategoryRvListener =
+        object : CategoryRvListener by target {
+            override fun onItemSelected(
+                category: VideoSmsCategoriesResponse.Category,
+                position: Int
+            ) {
+                target.onItemSelected(category, position)
+                reportSelection()
+            }
+        }
+
     /**
      * Adds or removes item by id according to its current flag, then asks for its row to be
      * redrawn.
@@ -64,7 +122,7 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<VideoSmsCategoriesResponse.Category> {
-        return CategoryViewHolder(parent, listener)
+        return CategoryViewHolder(parent, reportingListener(listener))
     }
 
     /**
@@ -78,6 +136,7 @@
         }
 
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun checkAllSelections(){
@@ -87,13 +146,14 @@
             selectedItems.put(it.id!!, it)
         }
 
-
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
      * Only adds entries; categories deselected since they were added stay in the map until it is
-     * cleared.
+     * cleared. No flag changes here, so there is nothing to report, and selectedCount is right even
+     * while the map lags behind.
      */
     fun addSelectedItems(){
         currentList?.forEach {
@@ -105,7 +165,8 @@
 
     /**
      * split holds ids as strings, so ["3","7"] selects the categories with ids 3 and 7 and adds
-     * them to selectedItems; other rows keep their flags.
+     * them to selectedItems; other rows keep their flags. The listener gets one report for the
+     * whole call, not one for each id.
      */
     fun setSelections(split: List<String>) {
 
@@ -117,7 +178,7 @@
             }
         }
         notifyDataSetChanged()
-
+        reportSelection()
     }
 
 }
